Session image records in the preferences file can be written and read, but nothing can list them, tell whether one exists, or delete them. Each session leaves eleven "Session<id>_" keys behind for good, so the file keeps growing with records for sessions that are long gone. A session that was never saved reads back as a set of defaults that look like a real record. The settings layer should be able to enumerate stored sessions, report whether a given one exists, and discard one or all but one. It should keep the usual batch-then-commit behaviour.

The settings class stores a per-session image record as eleven separate preference keys. Each key is the prefix produced by the "Session%d_" format followed by a field name: name, image_path, scale, extension, imageType, rotation, outWidth, outHeight, inSampleSize, EXIF and XMP. setSessionImageItem queues all eleven through the shared editor, and getSessionImageItem reads them back with a fixed default for each one. That is the entire lifecycle today. Nothing in the class can remove one of these keys, and nothing can tell which session ids have keys at all.

This causes two problems. First, records only ever accumulate. Every session id that was ever saved leaves its eleven keys in "InAppPrefs" permanently, because the only generic primitives are the four typed setters and getters and there is no way to drop a key. Second, getSessionImageItem cannot tell an absent record from a present one. For a session id that was never written, it returns an ImageFileInfo with null name and path, scale 1.0, imageType 405, rotation 0, sizes of -1 and inSampleSize 1. A caller that only reads image_path from it, as the path lookup in the system operations code does, has to guess from a null. I want the settings layer itself to answer "which sessions are stored", "is this one stored" and "forget this one".

The eleven field names are currently repeated as string literals in both setSessionImageItem and getSessionImageItem, and the only list of them is a trailing comment on the format constant. If I now add a third and fourth place that has to know the same eleven names (removal and listing), the literals would be copied again, and a missed field would quietly leave an orphan key behind. So I make each field name a private constant and collect them in one array, SESSION_IMAGE_FIELDS. The writer and reader use the constants, and removal, existence checks and listing iterate the array. The constant values are exactly the current literals, so the stored keys do not change and existing saved records still read back the same way. The prefix construction moves into a small sessionPrefix helper that uses the same String.format call as before.

At the generic level, the class gains removePreference and containsPreference next to the typed accessors. removePreference follows the setters' contract exactly: it opens or reuses the shared editor through edit() and queues mEditor.remove(key), and nothing happens until commit(). containsPreference mirrors the getters: it calls ensureSettings and asks mSettings.contains, so it sees only committed data. I keep removal on the shared batch on purpose, instead of opening a private editor and committing immediately. A caller can then queue a new session record and the removal of an old one and persist both with a single commit(), and the class's own header already promises that every write works this way.

On top of that, removeSessionImageItem queues removal of the session's eleven keys and, like setSessionImageItem, does not commit. hasSessionImageItem returns true if any of the eleven keys is committed. I deliberately do not check a single key. The platform treats putString with a null value as a removal, so a record saved with a null name, image_path or extension simply has no such key. Checking image_path alone would report a record saved with a null path as missing, even though its scale, imageType and the rest are all stored. Checking any field also counts a partially stored record as present, which is what a cleanup caller wants to know. I mention the null-string behaviour in the setSessionImageItem comment, because it explains why those keys can be missing from a record that was written.

Listing is the part that needs care. getSessionIds walks mSettings.getAll().keySet() and parses each key with a private parseSessionId. A key qualifies only if it starts with "Session", has an underscore after that, has a known field name after the first underscore, and has an integer between "Session" and that underscore. I take the first underscore after "Session" because ids contain none, while one field, image_path, does. "Session3_image_path" therefore splits into id 3 and field image_path. Requiring the field to be one of SESSION_IMAGE_FIELDS keeps an unrelated key that happens to start with "Session" from being treated as a session. The NumberFormatException from parseInt is caught and the key is skipped. That covers "Session_name", where the id text is empty, and anything non-numeric. "LastSessionId" does not start with "Session", so it is never considered. Negative ids survive the round trip: the format writes "Session-1_", and parseInt accepts "-1".

The ids go into a TreeSet<Integer>, which collapses the eleven keys of one session into a single entry and yields them in ascending order. The set is then copied into an int[], which keeps the public surface free of boxed types. This needs java.util.Set and java.util.TreeSet imports. I write the generic type out explicitly to match the plain style of the file.

For cleanup, removeSessionImageItemsExcept takes one id to keep. It queues removeSessionImageItem for every other listed id and returns how many sessions it queued for removal. Iterating while queueing is safe. The listing is finished before any removal is queued because it is materialised into an array, and the removals only go into the pending editor, not into the map that getAll returned.

Here is a concrete case. Suppose sessions 2 and 5 have been committed with ordinary values. Today, getSessionImageItem for session 7 returns the default-filled object described above, and there is no way to learn that 2 and 5 exist. With the new code, getSessionIds returns {2, 5} and hasSessionImageItem for 7 returns false. removeSessionImageItemsExcept with 5 queues the eleven removals for session 2 and returns 1. After commit(), getSessionIds returns {5}, and getSessionImageItem for 2 falls back to the defaults because its keys are gone.

The commit semantics produce a subtle edge. Because everything reads committed data, a record queued with setSessionImageItem but not yet committed is invisible to getSessionIds and hasSessionImageItem, and removeSessionImageItemsExcept will not clean it up. I document this on each new method rather than hide it, because it matches how every getter in the class already behaves. Within one batch, the last queued operation on a key wins in the platform editor. So removing a session and then setting it again in the same batch leaves it stored, and setting it and then removing it leaves it gone. That is the ordering a caller would expect.

I also update the class header to say the session record can be listed, tested for and removed. I update the comment on getSessionImageItem to point at hasSessionImageItem as the way to tell a missing record from defaults. Finally, the comment on the format constant now refers to the field array instead of an inline brace list. Nothing else changes. The getters, setters, commit, the named accessors and the RAM-based resolution ceiling behave exactly as before, so the existing calls to setLastSessionId, commit, getLastSessionId and getSessionImageItem keep their results.

A test should pin down several things. Committing two sessions makes getSessionIds return both ids in ascending order. hasSessionImageItem is true for a committed session and false for an unwritten one. A session saved with a null image_path still reports as present. Queued removals take effect only after commit(). removeSessionImageItemsExcept removes every other session, leaves the kept one readable with its original values, and returns the right count. Unrelated keys such as "count", "name" or "LastSessionId" never appear in the listing and survive the cleanup. Since the editor is reset between tests through reflection, each case starts with no pending batch.

@@ -3,8 +3,8 @@
  * Every setter opens or reuses one shared editor through edit() and queues a value. Nothing is
  * stored until commit() writes the whole batch, so a caller must commit after setting, and getters
  * read only committed data. On top of this sit named accessors, a per-session image record stored
- * under a "Session<id>_" key prefix, and a resolution ceiling derived from total RAM read from
- * /proc/meminfo.
+ * under a "Session<id>_" key prefix that can also be listed, tested for and removed, and a
+ * resolution ceiling derived from total RAM read from /proc/meminfo.
  */
 package com.sydetro.photoeditor;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("DefaultLocale")
 public class Settings {
@@ -44,7 +46,31 @@
      * For sessionId 3, the prefix is "Session3_", giving keys such as "Session3_name" and
      * "Session3_XMP".
      */
-    private static final String SESSION_IMAGE_KEY_FORMAT = "Session%d_"; // {name, image_path, scale, extension, imageType, rotation, outWidth, outHeight, inSampleSize, EXIF, XMP}
+    private static final String SESSION_IMAGE_KEY_FORMAT = "Session%d_"; // followed by one of SESSION_IMAGE_FIELDS
+    private static final String SESSION_IMAGE_KEY_START = "Session";
+
+    private static final String SESSION_FIELD_NAME = "name";
+    private static final String SESSION_FIELD_IMAGE_PATH = "image_path";
+    private static final String SESSION_FIELD_SCALE = "scale";
+    private static final String SESSION_FIELD_EXTENSION = "extension";
+    private static final String SESSION_FIELD_IMAGE_TYPE = "imageType";
+    private static final String SESSION_FIELD_ROTATION = "rotation";
+    private static final String SESSION_FIELD_OUT_WIDTH = "outWidth";
+    private static final String SESSION_FIELD_OUT_HEIGHT = "outHeight";
+    private static final String SESSION_FIELD_IN_SAMPLE_SIZE = "inSampleSize";
+    private static final String SESSION_FIELD_EXIF = "EXIF";
+    private static final String SESSION_FIELD_XMP = "XMP";
+
+    /**
+     * Every field a session record stores. Writing, reading, listing and removing all go through
+     * these names, so a record is always handled as the same eleven keys.
+     */
+    private static final String[] SESSION_IMAGE_FIELDS = {
+            SESSION_FIELD_NAME, SESSION_FIELD_IMAGE_PATH, SESSION_FIELD_SCALE,
+            SESSION_FIELD_EXTENSION, SESSION_FIELD_IMAGE_TYPE, SESSION_FIELD_ROTATION,
+            SESSION_FIELD_OUT_WIDTH, SESSION_FIELD_OUT_HEIGHT, SESSION_FIELD_IN_SAMPLE_SIZE,
+            SESSION_FIELD_EXIF, SESSION_FIELD_XMP
+    };
 
     private static void ensureSettings(Context context) {
         if (mSettings == null) {
@@ -128,6 +154,22 @@
         return mSettings.getFloat(key, defValue);
     }
 
+    /**
+     * Queues removal of key in the shared batch. Like the setters, nothing changes until commit().
+     */
+    public static void removePreference(Context context, String key) {
+        edit(context);
+        mEditor.remove(key);
+    }
+
+    /**
+     * Reports whether key is present in committed data. Queued values are not seen.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        ensureSettings(context);
+        return mSettings.contains(key);
+    }
+
     public static void setMaxResolution(Context context, int resolution_mp) {
         setIntPreference(context, PREF_MAX_RESOLUTION, resolution_mp);
     }
@@ -158,42 +200,43 @@
 
     /**
      * Queues eleven keys under the session prefix but does not commit them. The caller must call
-     * commit() for the record to persist.
+     * commit() for the record to persist. A null name, image_path or extension leaves that key
+     * absent, because a null string is stored as a removal.
      */
     public static void setSessionImageItem(Context context, int sessionId, ImageFileInfo item) {
-        String prefix = String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
-
-        String key = prefix + "name";
+        String prefix = sessionPrefix(sessionId);
+
+        String key = prefix + SESSION_FIELD_NAME;
         setStringPreference(context, key, item.name);
 
-        key = prefix + "image_path";
+        key = prefix + SESSION_FIELD_IMAGE_PATH;
         setStringPreference(context, key, item.image_path);
 
-        key = prefix + "scale";
+        key = prefix + SESSION_FIELD_SCALE;
         setFloatPreference(context, key, item.scale);
 
-        key = prefix + "extension";
+        key = prefix + SESSION_FIELD_EXTENSION;
         setStringPreference(context, key, item.options.extension);
 
-        key = prefix + "imageType";
+        key = prefix + SESSION_FIELD_IMAGE_TYPE;
         setIntPreference(context, key, item.options.getImageType());
 
-        key = prefix + "rotation";
+        key = prefix + SESSION_FIELD_ROTATION;
         setIntPreference(context, key, item.options.rotation);
 
-        key = prefix + "outWidth";
+        key = prefix + SESSION_FIELD_OUT_WIDTH;
         setIntPreference(context, key, item.options.outWidth);
 
-        key = prefix + "outHeight";
+        key = prefix + SESSION_FIELD_OUT_HEIGHT;
         setIntPreference(context, key, item.options.outHeight);
 
-        key = prefix + "inSampleSize";
+        key = prefix + SESSION_FIELD_IN_SAMPLE_SIZE;
         setIntPreference(context, key, item.options.inSampleSize);
 
-        key = prefix + "EXIF";
+        key = prefix + SESSION_FIELD_EXIF;
         setIntPreference(context, key, item.getEXIF());
 
-        key = prefix + "XMP";
+        key = prefix + SESSION_FIELD_XMP;
         setIntPreference(context, key, item.getXMP());
     }
 
@@ -201,46 +244,148 @@
      * When a key is absent, each field takes the default given here: null for name, path and
      * extension, 1.0 for scale, 405 for imageType, 0 for rotation, -1 for both sizes, 1 for
      * inSampleSize, and 0 for EXIF and XMP. A session never written therefore yields an
-     * ImageFileInfo with null name and path.
+     * ImageFileInfo with null name and path. Use hasSessionImageItem to tell a missing record
+     * apart from one that holds these defaults.
      */
     public static ImageFileInfo getSessionImageItem(Context context, int sessionId) {
-        String prefix = String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
-        String key = prefix + "name";
+        String prefix = sessionPrefix(sessionId);
+        String key = prefix + SESSION_FIELD_NAME;
         String name = getStringPreference(context, key, null);
 
-        key = prefix + "image_path";
+        key = prefix + SESSION_FIELD_IMAGE_PATH;
         String imagePath = getStringPreference(context, key, null);
 
-        key = prefix + "scale";
+        key = prefix + SESSION_FIELD_SCALE;
         float scale = getFloatPreference(context, key, 1.0f);
 
         ImageOptions options = new ImageOptions();
 
-        key = prefix + "extension";
+        key = prefix + SESSION_FIELD_EXTENSION;
         options.extension = getStringPreference(context, key, null);
 
-        key = prefix + "imageType";
+        key = prefix + SESSION_FIELD_IMAGE_TYPE;
         options.setImageType(getIntPreference(context, key, 405));
 
-        key = prefix + "rotation";
+        key = prefix + SESSION_FIELD_ROTATION;
         options.rotation = getIntPreference(context, key, 0);
 
-        key = prefix + "outWidth";
+        key = prefix + SESSION_FIELD_OUT_WIDTH;
         options.outWidth = getIntPreference(context, key, -1);
 
-        key = prefix + "outHeight";
+        key = prefix + SESSION_FIELD_OUT_HEIGHT;
         options.outHeight = getIntPreference(context, key, -1);
 
-        key = prefix + "inSampleSize";
+        key = prefix + SESSION_FIELD_IN_SAMPLE_SIZE;
         options.inSampleSize = getIntPreference(context, key, 1);
 
-        key = prefix + "EXIF";
+        key = prefix + SESSION_FIELD_EXIF;
         int savedEXIF = getIntPreference(context, key, 0);
 
-        key = prefix + "XMP";
+        key = prefix + SESSION_FIELD_XMP;
         int savedXMP = getIntPreference(context, key, 0);
 
         return new ImageFileInfo(name, imagePath, options, scale, savedEXIF, savedXMP);
+    }
+
+    /**
+     * True when at least one key of the session record is committed. Any field counts, because a
+     * record saved with a null name or path has no key for that field.
+     */
+    public static boolean hasSessionImageItem(Context context, int sessionId) {
+        String prefix = sessionPrefix(sessionId);
+
+        for (String field : SESSION_IMAGE_FIELDS) {
+            if (containsPreference(context, prefix + field))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues removal of all eleven keys of the session record but does not commit. The caller
+     * must call commit() for the removal to take effect.
+     */
+    public static void removeSessionImageItem(Context context, int sessionId) {
+        String prefix = sessionPrefix(sessionId);
+
+        for (String field : SESSION_IMAGE_FIELDS)
+            removePreference(context, prefix + field);
+    }
+
+    /**
+     * Lists, in ascending order, the ids of every session with at least one committed record key.
+     * Records queued but not yet committed are not included.
+     */
+    public static int[] getSessionIds(Context context) {
+        ensureSettings(context);
+
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : mSettings.getAll().keySet()) {
+            Integer id = parseSessionId(key);
+            if (id != null)
+                ids.add(id);
+        }
+
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids)
+            result[i++] = id;
+
+        return result;
+    }
+
+    /**
+     * Queues removal of every committed session record except keepSessionId and returns how many
+     * sessions were queued. Nothing is removed until commit().
+     */
+    public static int removeSessionImageItemsExcept(Context context, int keepSessionId) {
+        int removed = 0;
+
+        for (int id : getSessionIds(context)) {
+            if (id != keepSessionId) {
+                removeSessionImageItem(context, id);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static String sessionPrefix(int sessionId) {
+        return String.format(SESSION_IMAGE_KEY_FORMAT, sessionId);
+    }
+
+    /**
+     * Returns the session id encoded in key, or null when key is not a session record key. The
+     * id ends at the first underscore after "Session", since field names such as image_path may
+     * contain one themselves.
+     */
+    private static Integer parseSessionId(String key) {
+        if (!key.startsWith(SESSION_IMAGE_KEY_START))
+            return null;
+
+        int separator = key.indexOf('_', SESSION_IMAGE_KEY_START.length());
+        if (separator < 0)
+            return null;
+
+        String field = key.substring(separator + 1);
+        boolean known = false;
+        for (String f : SESSION_IMAGE_FIELDS) {
+            if (f.equals(field)) {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known)
+            return null;
+
+        try {
+            return Integer.parseInt(key.substring(SESSION_IMAGE_KEY_START.length(), separator));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
